The install result page does not stick to the install it reports. Its outcome and camera type live in shared static state that is consulted again while the page is open, so a page rebuilt after the process was killed turns a failure into a success, and its main button then does nothing.

Each page should keep the outcome and camera type it was opened with, through recreation and despite later changes. On success, the unplug-USB hint should appear only for iSC3, and the main button should not be offered when the camera type has no page to open. Existing callers must keep working unchanged.

The page gets its two inputs through static members: isSuccess, set by setSuccess, and the public deviceType string. The layout choice in init reads isSuccess when the view is built, and the main button's handler reads both members again when it is tapped. Nothing belongs to the page itself, so what it shows and what its button does depend on whatever the statics hold at each moment.

The worst case is recreation after process death. Android can bring a fragment back from saved state in a fresh process, where statics return to their initial values. Here isSuccess starts as true and deviceType as an empty string. A page that was reporting a failure therefore comes back with the success title, and the user is told the camera is installed when it is not.

That restored page also has a dead main button. The handler sees isSuccess as true, compares an empty deviceType against the known names, matches none of them and falls through both branches. The comment on deviceType already admits this for any unmatched type. Offering a button that silently does nothing is poor on a page whose whole purpose is to tell the user what to do next.

A milder form needs no process death. If another install changes the flag or the type while this page still exists, a tap follows the new values although the texts were chosen from the old ones. I know that the install-camera fragment calls setSuccess with both true and false and sets deviceType to "iSC5P", so the statics really do move between outcomes. Whether two pages overlap in practice depends on the navigation, and I only claim that it is possible.

There is also a half-finished piece. onCreateView works out isShowUnplugUSB, true only for "iSC3" ignoring case, but no view is ever set from it. The hint is hidden on failure; on success it keeps whatever visibility the layout resource gives it, for every camera type alike. The intent is plain from the field name, and it is the same kind of fault: the page does not reflect the device it is reporting on.

I want the page to own its result. Two instance fields, shownSuccess and shownDeviceType, are filled once in onCreate: from the statics when there is no saved state, from the bundle otherwise. onSaveInstanceState writes them back out. Everything that init and the handlers decide then comes from these fields, and the statics become only the way a caller hands a result over.

The platform's usual answer would be fragment arguments, and for a new page I would choose them. Here, though, callers set static members, and the fragment factory creates the instance with the no-argument constructor, so arguments would force changes outside this class. Reading the statics once gives the same ownership while setSuccess, isSuccess and deviceType stay exactly as callers use them.

I also considered writing the restored values back into the statics, which would let the existing reads stand. That would be wrong: a restored old page could overwrite the result of a newer install, and the click-time reads would still follow any later change. The restore has to go one way only, from the bundle into the page.

onCreate is a better place for the reading than onCreateView. A fragment's view may be destroyed and rebuilt while the instance lives on, for instance when the user comes back to it, and reading in onCreateView would then pick up a later install's values. It also means the fields are already filled if the state is saved before any view exists. The assumption is that callers set both statics before the fragment is created; the file's header comment says so for the flag, and for deviceType it is probably so but worth checking at the call sites.

For the button I split the type checks into hasTimerMonitor, covering "iSC5", "iSC3" and "iSC3s", and hasCameraActivity, covering "iSC5P". The handler branches on them in the same order as today, and the success layout uses the same two methods to decide whether the main button is visible. With one definition of each, a type cannot gain a destination while its button stays hidden, or the reverse. When neither matches I make the button INVISIBLE rather than guess a destination, and the other button still leads to the install-device activity.

Take a failed install whose page is restored in a new process. Today isSuccess is true again, so the negated check is false, the success title is set and a tap with deviceType "" does nothing. With the saved result, shownSuccess comes back as false from the bundle, the failure branch runs, the button keeps its try-again role, and a tap goes down the failure path whatever the statics say.

Take a success with "iSC5P". Today the main button opens XiaoFangMainAct and the unplug hint is left to the layout. Afterwards the button still opens XiaoFangMainAct, because hasCameraActivity is true, and the hint is INVISIBLE. With "isc3" the timer monitor opens as before and the hint is explicitly VISIBLE; with "iSC3s" the monitor opens but the hint stays hidden, since the existing rule names "iSC3" alone. I keep INVISIBLE for the hint so that its space is held, as the failure layout already does.

Some smaller points follow. The comparisons start from the literal, so a null type counts as having no page instead of throwing in the handler. The other button's handler tests isSuccess only to make the same call in both branches, so that test goes and a single call remains. The main button's log line prints the page's own type, so the log agrees with what the tap does. The comments that describe the click-time read, the derived flag and the button that does nothing all become false and need rewriting.

A test should open the page with a failure, save its state, reset isSuccess to true and deviceType to "", recreate it and expect the failure layout. Another should open a success with "iSC3", change both statics while the page is up, and check that the tap still opens the timer monitor. Visibility deserves a small table: hint and button both visible for "iSC3", only the button for "iSC5P", and neither for "". The failure page should keep its main button even with an empty type.

@@ -1,8 +1,10 @@
 /*
- * Shows the result page after a camera install, in a success or failure layout chosen by the
- * static isSuccess flag, which callers set through setSuccess before opening the page.
- * onCreateView derives isShowUnplugUSB from deviceType, runs init, then hides the activity header.
- * init swaps texts and visibility for failure and wires three controls. The main button opens a
+ * Shows the result page after a camera install, in a success or failure layout. Callers hand the
+ * result over through setSuccess and deviceType before opening the page. onCreate takes it once, or
+ * restores it from the saved state, so that a page keeps reporting the install it was opened for.
+ * onCreateView runs init, then hides the activity header.
+ * init swaps texts and visibility to suit the result and wires three controls. The main button,
+ * hidden after a success when the device type has no page to open, opens a
  * device page on success or restarts the camera search on failure, while the other button and the
  * cancel text both return to the install-device activity.
  */
@@ -29,10 +31,16 @@
 //安装成功提示页
 public class Fragment4_10f_installSuccess extends Fragment{
 	private static final String TAG = "Fragment4_10f_installSuccess ";
+	// Keys of the page's own result in the saved state.
+	private static final String KEY_SHOWN_SUCCESS = "shownSuccess";
+	private static final String KEY_SHOWN_DEVICE_TYPE = "shownDeviceType";
 	// 安装是否成功
+	// Only hands the result over to the next page; an open page uses shownSuccess.
 	private static boolean isSuccess=true;
 	private View fragment4_10f_installSuccess;
-	private static boolean isShowUnplugUSB = false;
+	// The result this page reports, fixed in onCreate.
+	private boolean shownSuccess = true;
+	private String shownDeviceType = "";
 	private Button bt_fragment4_10f_installsuccess_otherdevice;
 	private Button bt_fragment4_10f_installsuccess_use;
 	private TextView tv_install_success;
@@ -40,8 +48,9 @@
 	private TextView tv_install_success_cancel;
 	private TextView tv_install_success_unplug_usb;
 	/**
-	 * Matched case-insensitively in the main button's handler; on success, a type that matches
-	 * none of the names, such as "", makes that button do nothing.
+	 * Set before the page is opened and read once in onCreate; later changes do not reach a page
+	 * that is already open. Names are matched case-insensitively; on success, a type that matches
+	 * none of them, such as "", hides the main button.
 	 */
 	public static  String deviceType="";
 	private ImageView iv_install_success;
@@ -51,17 +60,62 @@
 	public static void setSuccess(boolean isSuccess) {
 		Fragment4_10f_installSuccess.isSuccess = isSuccess;
 	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null)
+		{
+			shownSuccess = isSuccess;
+			shownDeviceType = deviceType;
+		}
+		else
+		{
+			// The static values may be back at their defaults or belong to a later install, so
+			// a recreated page trusts only what it saved itself.
+			shownSuccess = savedInstanceState.getBoolean(KEY_SHOWN_SUCCESS);
+			shownDeviceType = savedInstanceState.getString(KEY_SHOWN_DEVICE_TYPE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOWN_SUCCESS, shownSuccess);
+		outState.putString(KEY_SHOWN_DEVICE_TYPE, shownDeviceType);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		FragmentFactory.putFragment(getActivity(), 3,"fragment4_10f_installSuccess");
 		fragment4_10f_installSuccess = inflater.inflate(R.layout.fragment4_10f_installsuccess, container,
 				false);
-		// True only when C.isStrNotNull accepts deviceType and it equals "iSC3", ignoring case.
-		isShowUnplugUSB =  C.isStrNotNull(deviceType) && deviceType.equalsIgnoreCase("iSC3");
 		init();
 		getActivity().findViewById(R.id.home_security_linear_one).setVisibility(View.GONE);
 		return fragment4_10f_installSuccess;
+	}
+
+	// Device types whose page is the timer monitor fragment.
+	private boolean hasTimerMonitor()
+	{
+		return "iSC5".equalsIgnoreCase(shownDeviceType)
+				|| "iSC3".equalsIgnoreCase(shownDeviceType)
+				|| "iSC3s".equalsIgnoreCase(shownDeviceType);
+	}
+
+	// Device types whose page is an activity of its own.
+	private boolean hasCameraActivity()
+	{
+		return "iSC5P".equalsIgnoreCase(shownDeviceType);
+	}
+
+	// Only iSC3 has to be unplugged from USB after the install.
+	private boolean needsUnplugHint()
+	{
+		return "iSC3".equalsIgnoreCase(shownDeviceType);
 	}
 
 	private void init() {
@@ -75,7 +129,7 @@
 		iv_install_success = (ImageView) fragment4_10f_installSuccess.findViewById(R.id.iv_install_success);
 		// In the failure layout, INVISIBLE hides the icon, the message and the unplug hint but
 		// keeps their space, and the buttons are relabelled try again and cancel.
-		if (!isSuccess)
+		if (!shownSuccess)
 		{
 			iv_install_success.setVisibility(View.INVISIBLE);
 			tv_install_success.setVisibility(View.INVISIBLE);
@@ -90,6 +144,14 @@
 			// On success the cancel text is removed with GONE, so only the failure layout shows
 			// it.
 			tv_install_success_cancel.setVisibility(View.GONE);
+			// INVISIBLE keeps the space of the hint, as in the failure layout.
+			tv_install_success_unplug_usb.setVisibility(
+					needsUnplugHint() ? View.VISIBLE : View.INVISIBLE);
+			// Without a page to open the main button would do nothing, so it is not offered.
+			if (!hasTimerMonitor() && !hasCameraActivity())
+			{
+				bt_fragment4_10f_installsuccess_use.setVisibility(View.INVISIBLE);
+			}
 		}
 		
 		bt_fragment4_10f_installsuccess_use.setOnClickListener(new View.OnClickListener()
@@ -98,20 +160,20 @@
 			@Override
 			public void onClick(View v)
 			{
-				Log.e(TAG, "bt_fragment4_10f_installsuccess_use onclick"+" deviceType="+deviceType);
-				
-				
-				
-				
-				// isSuccess is read at click time, not when init ran.
-				if (isSuccess)
+				Log.e(TAG, "bt_fragment4_10f_installsuccess_use onclick"+" deviceType="+shownDeviceType);
+				
+				
+				
+				
+				// Follows the result that init laid the page out for, not the static flag.
+				if (shownSuccess)
 				{
 
 					// iSC5, iSC3 and iSC3s open the timer monitor fragment, and iSC5P opens
 					// XiaoFangMainAct; for example, "isc3S" takes the first branch.
-					if (deviceType.equalsIgnoreCase("iSC5") || deviceType.equalsIgnoreCase("iSC3") || deviceType.equalsIgnoreCase("iSC3s")){
+					if (hasTimerMonitor()){
 						FragmentFactory.getFragmentInstance(getFragmentManager(), "fragment4_2a_timer_monitor");
-					}else if(deviceType.equalsIgnoreCase("iSC5P")){
+					}else if(hasCameraActivity()){
 						FragmentFactory.FragmentToAct_2(getActivity(),
 								XiaoFangMainAct.class);
 					}
@@ -141,17 +203,9 @@
 			public void onClick(View arg0)
 			{
 				Log.e(TAG, "bt_fragment4_10f_installsuccess_otherdevice onclick");
-				// Both branches lead to the same install-device activity.
-				if (isSuccess)
-				{
-					FragmentFactory.FragmentToAct(getActivity(),
-							Act1_6_0_Select_Install_Device.class);
-				}
-				else
-				{
-					FragmentFactory.FragmentToAct(getActivity(),
-							Act1_6_0_Select_Install_Device.class);
-				}
+				// Leads to the install-device activity whatever the result was.
+				FragmentFactory.FragmentToAct(getActivity(),
+						Act1_6_0_Select_Install_Device.class);
 
 			}
 			});
